The secure text field tests only cover the easy paths: text typed all at once, keypad input appended at the end of the text, and one field at a time. Nothing checks that keypad input lands at the cursor when the cursor is inside the text. Nothing checks that the keypad respects maxLength, or that clearing the field or deleting from an empty one behaves. Nothing checks that two fields keep their values apart while the module follows the newest one. These are the paths a keypad-driven PIN or card entry relies on, so they should be covered.

Right now the setup builds one field with KEY and a maxLength of 6, then hands the tests its native EditText. typedTextBecomesTheEncryptedValue checks that the encrypted value round-trips and that hasText, length and getInsecureValue agree, both on the proxy and through the module. It also checks that typing "4111000" keeps the first six digits. customKeypadTypesAndDeletes puts the cursor at the end of "41", presses 7 and 9, deletes once and expects "417". fieldWithoutKeyGetsOne checks that a generated key is exposed and that it decrypts the value.

These cases leave real gaps in the field's own job. The keypad is only ever used with the cursor at the end of the text. If addCharacter always appended, or removeCharacter always dropped the last character, the current test would still pass. The maxLength limit is only checked for text typed into the view, not for keypad presses. The empty state is only seen before anything is typed. Nothing checks that hasText and length go back to false and 0 after a clear, or that removeCharacter on an empty field is harmless. The module's "field it created last" rule is stated in a comment, but only one field ever exists in a test, so the rule is never really tested.

I want new cases, not changes to the old ones, so every existing assertion stays. Each new case should also decrypt its stored value, as the header comment promises. The expression `CryptoUtil.getInstance().decrypt((String) field.getProperty("value"), KEY)` now repeats in several places, so I give the class a small private helper, decryptedValue, that does just that for the setup field. The helper declares throws Exception, like every test method. Where an old assertion decrypts the setup field's value read straight from getProperty, I switch it to the helper. It compares the same strings, so no check gets weaker. For the plain field and for a second field I keep the full call, because those need a different proxy or a generated key.

For the truncation case I also pin down the count. After "4111000" is typed, field.length() and module.length() should both be 6, not 7. The plain value and the decrypted value already check the content. Checking the length from both sides makes sure the module reads the truncated text and not an older copy.

A new test covers clearing. It types "4111", checks hasText, then sets the view's text to nothing. After that, hasText must be false, length and getLength must be 0, and module.hasText must be false. Next it calls removeCharacter on the empty field and checks that the field stays empty with length 0 and no exception. Finally it types "52" and checks that it decrypts to "52", so the field still encrypts after a clear. I leave out any assertion about what the encrypted form of an empty value looks like, because the test has no business depending on that.

For the keypad at the cursor, I start from "4111" with the cursor at position 1 and press 7. If the key goes in at the cursor the value is "47111". If the field appended it, the value would be "41117". The next removeCharacter should take away the 7 just typed and leave "4111" again, which also decrypts to "4111". With an append-at-end keypad the same steps would give "41117" and then "4111", and only the first assertion would tell the two apart. That is why the test checks the value after the insert as well as after the delete.

For maxLength through the keypad, I start from "41110" with the cursor at 5 and press 0, then 9. The first press fills the field to "411100" and the second must be dropped, because maxLength is 6. So the plain value is "411100", the length is 6, and the decrypted value is "411100". I then delete once and expect "41110" in both plain and encrypted form. This shows that a full field still accepts a delete, so a user at the limit is not stuck.

fieldWithoutKeyGetsOne already makes a second field through the module. It is the natural place to check that the module has moved on. After "secret" is typed into the plain field, module.getInsecureValue must be "secret" and module.length must be 6. The setup field is empty in that test, so a module still pointing at it would report 0. This is cheap and tests the "created last" rule against the field that really came last.

A final test makes two fields with the same KEY and maxLength, side by side. It types "4111" into the setup field's view and "52" into the second field's view. Each field must report its own plain value, and each encrypted value must decrypt to its own digits. The module must answer "52" and length 2, because the second field is the newest, even though both have text. Then I put the second field's cursor at 2 and press 9 on it. It must become "529" while the first field stays "4111". This catches any keypad or module state that is shared by mistake instead of kept per proxy.

I considered driving the second field through the setup method by parameterising it. But the setup's field, text and module fields are what every other test reads. Building the second field inline, with its own KrollDict that repeats the two options, keeps the fixture as it is. It also makes the new test read the way the JavaScript would create two fields.

I also looked at whether the UI-thread handling needs new cases, such as keypad calls from another thread. The selection test already covers posting from a non-UI thread, and the keypad methods are called from the test thread in the existing case. Adding threaded keypad cases would mean guessing how those calls are dispatched, so I leave that out.

The class header comment lists what the tests cover and says each test proves the stored value by decryption. I extend the list with keypad input in the middle of the text, at maxLength and on an empty field, with clearing, and with two fields side by side. I also reword the promise to "each test that types", because the selection test never decrypted anything. No production behaviour or public name changes. Only the test class grows: one helper, a sharper truncation check, one extra check in the no-key test, and four new test methods.

@@ -2,8 +2,9 @@
  * Robolectric tests of the secure text field. Setup starts the app's activity, creates a field
  * through the module with a key and maxLength 6, and takes its native EditText. Tests type into
  * that view directly and then read the encrypted value property, the plain-text accessors, the
- * cursor and the custom keypad calls. Each test proves the stored value by decrypting it with the
- * same key.
+ * cursor and the custom keypad calls, including keypad input in the middle of the text, at maxLength
+ * and on an empty field, clearing the field, and two fields living side by side. Each test that
+ * types proves the stored value by decrypting it with the same key.
  */
 package com.elravan.enterprise.secureuitextfield;
 
@@ -49,6 +50,11 @@
         text = (EditText) field.getOrCreateView().getNativeView();
     }
 
+    /** The stored value of the field made in createField, decrypted with KEY. */
+    private String decryptedValue() throws Exception {
+        return CryptoUtil.getInstance().decrypt((String) field.getProperty("value"), KEY);
+    }
+
     @Test
     public void typedTextBecomesTheEncryptedValue() throws Exception {
         assertFalse(field.hasText());
@@ -74,7 +80,9 @@
         // Typing seven digits with maxLength 6 keeps the first six, so 4111000 becomes 411100 in
         // both the plain and the encrypted value.
         assertEquals("411100", field.getInsecureValue());
-        assertEquals("411100", CryptoUtil.getInstance().decrypt((String) field.getProperty("value"), KEY));
+        assertEquals("411100", decryptedValue());
+        assertEquals(6, field.length());
+        assertEquals(6, module.length());
     }
 
     @Test
@@ -95,6 +103,24 @@
     }
 
     @Test
+    public void clearingTheTextEmptiesTheField() throws Exception {
+        text.setText("4111");
+        assertTrue(field.hasText());
+        text.setText("");
+        assertFalse(field.hasText());
+        assertEquals(0, field.length());
+        assertEquals(0, field.getLength());
+        assertFalse(module.hasText());
+        // Deleting from an empty field leaves it empty.
+        field.removeCharacter();
+        assertFalse(field.hasText());
+        assertEquals(0, field.length());
+        // Typing again after a clear is encrypted as before.
+        text.setText("52");
+        assertEquals("52", decryptedValue());
+    }
+
+    @Test
     public void customKeypadTypesAndDeletes() throws Exception {
         text.setText("41");
         // With the cursor at the end, 7 and 9 are appended, and removeCharacter then drops the 9.
@@ -104,7 +130,36 @@
         assertEquals("4179", field.getInsecureValue());
         field.removeCharacter();
         assertEquals("417", field.getInsecureValue());
-        assertEquals("417", CryptoUtil.getInstance().decrypt((String) field.getProperty("value"), KEY));
+        assertEquals("417", decryptedValue());
+    }
+
+    @Test
+    public void customKeypadWorksAtTheCursor() throws Exception {
+        text.setText("4111");
+        // With the cursor after the first digit, a keypad digit goes in there, not at the end.
+        field.setSelection(1, 1);
+        field.addCharacter("7");
+        assertEquals("47111", field.getInsecureValue());
+        // removeCharacter drops the digit before the cursor, which is the 7 just typed.
+        field.removeCharacter();
+        assertEquals("4111", field.getInsecureValue());
+        assertEquals("4111", decryptedValue());
+    }
+
+    @Test
+    public void customKeypadStopsAtMaxLength() throws Exception {
+        text.setText("41110");
+        field.setSelection(5, 5);
+        field.addCharacter("0");
+        field.addCharacter("9");
+        // maxLength is 6, so the second key press is dropped.
+        assertEquals("411100", field.getInsecureValue());
+        assertEquals(6, field.length());
+        assertEquals("411100", decryptedValue());
+        // A full field still accepts a delete.
+        field.removeCharacter();
+        assertEquals("41110", field.getInsecureValue());
+        assertEquals("41110", decryptedValue());
     }
 
     @Test
@@ -118,5 +173,33 @@
         String key = (String) plain.getProperty("cryptKey");
         assertFalse(key.isEmpty());
         assertEquals("secret", CryptoUtil.getInstance().decrypt((String) plain.getProperty("value"), key));
+        // The module now answers for this field, not for the empty one made in createField.
+        assertEquals("secret", module.getInsecureValue());
+        assertEquals(6, module.length());
+    }
+
+    @Test
+    public void eachFieldKeepsItsOwnValue() throws Exception {
+        SecureTextFieldProxy second = module.createSecureTextField(new TiContext());
+        KrollDict options = new KrollDict();
+        options.put("cryptKey", KEY);
+        options.put("maxLength", 6);
+        second.handleCreationDict(options);
+        EditText secondText = (EditText) second.getOrCreateView().getNativeView();
+
+        text.setText("4111");
+        secondText.setText("52");
+        assertEquals("4111", field.getInsecureValue());
+        assertEquals("52", second.getInsecureValue());
+        assertEquals("4111", decryptedValue());
+        assertEquals("52", CryptoUtil.getInstance().decrypt((String) second.getProperty("value"), KEY));
+        // the module answers for the field it created last, even though both have text
+        assertEquals("52", module.getInsecureValue());
+        assertEquals(2, module.length());
+        // keypad calls on one field leave the other alone
+        second.setSelection(2, 2);
+        second.addCharacter("9");
+        assertEquals("529", second.getInsecureValue());
+        assertEquals("4111", field.getInsecureValue());
     }
 }
